In the Hall of Fame grid, trophies whose details cannot be opened look exactly like those that can, so tapping them seems broken. Show those trophies visibly dimmed, badge and title alike, so users can tell beforehand. What a tap does must stay the same.

The click subscriber calls showHallOfFameDetails only when getStatus() equals 1, and for any other status a tap is silently ignored. Nothing in the binding of the title or the badge depends on that status, so the grid gives no hint of the difference. The adapter already has the deciding value when it binds a cell, so this is the right place to show it. HallOfFameFragment builds the adapter from a context, itself and model.getData(), and none of that has to change.

I lower the opacity of the badge and the title to 0.4 when the status is not 1. Fading holder.itemView as a whole would be shorter, but RecyclerView's default item animator animates the alpha of that same view and can set it back to 1, so I put the value on the two children. A separate locked picture would need a new resource, and it would hide which badge the user is still missing. View opacity also covers whatever drawable the image view holds, so the placeholder is dimmed just as the loaded icon is.

Cells are recycled, so the opacity has to be written on every bind, including the full value; otherwise a cell that once held a dimmed trophy would stay faint when reused for an open one. The number 1 would now be needed for both the look and the tap, so I give it a name and use it in both comparisons, which keeps them from drifting apart. The status is still read again at tap time, as today. It is now also read while binding; getStatus() probably returns a plain int, but if it is a nullable Integer, a missing value would fail at bind time instead of on tap, and that should be checked.

An entry with status 1 shows at full opacity today and opens its details; with the new lines its alpha is 1f and it still opens. An entry with status 0 also shows at full opacity today and ignores taps; with the new lines the badge and title get 0.4f and taps are still ignored. A test should bind both entries and check those alphas, then bind a status 1 entry into the holder that last held status 0 and expect 1f on both views. It should also confirm that only the status 1 entry reaches showHallOfFameDetails.

@@ -24,6 +24,13 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 public class HallOfFameGridAdapter extends CommonAdapter<HallOfFameModel.HallOfFameDetails> {
+
+    // The only status whose trophy opens its details on a tap
+    private static final int STATUS_OPENS_DETAILS = 1;
+
+    // Opacity of the badge and title, so that trophies that ignore taps look different
+    private static final float ALPHA_OPENS_DETAILS = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     Context mContext;
     HallOfFameContract.View mView;
@@ -57,13 +64,20 @@
 
         trophyTitle.setText(hallOfFameDetails.getTitle());
 
+        // Cells are recycled, so the opacity is set in both cases. It goes on the badge and the
+        // title, not on itemView, because the RecyclerView item animator changes itemView's alpha.
+        boolean opensDetails = hallOfFameDetails.getStatus() == STATUS_OPENS_DETAILS;
+        float contentAlpha = opensDetails ? ALPHA_OPENS_DETAILS : ALPHA_LOCKED;
+        trophyImage.setAlpha(contentAlpha);
+        trophyTitle.setAlpha(contentAlpha);
+
         // Only trophies with status 1 open their details
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // Taps arrive through throttleFirst, which lets the first tap through and
                     // drops the rest for one second, so a quick double tap calls
                     // showHallOfFameDetails only once.
-                    if (hallOfFameDetails.getStatus() == 1){
+                    if (hallOfFameDetails.getStatus() == STATUS_OPENS_DETAILS){
                         mView.showHallOfFameDetails(hallOfFameDetails);
                     }
 
